When WeChat is not installed, tapping pay still shows the progress dialog and asks the server for prepay details, which cannot be used, before the user is told WeChat is missing. After that alert the pay button stays dead until the screen resumes. The missing-WeChat alert should come at once, with no server request, and the pay button should keep working.

Today the pay button's click handler checks only `canPay`. It clears the flag, shows the "正在获取订单详情" progress dialog and starts `Pay`. Only when the background task succeeds does `onPostExecute` call `sendPayReq`, and only there is `msgApi.isWXAppInstalled()` checked. On a phone without WeChat, the user waits for a network round trip to `user/pay/getWeixinPreNo`. The server probably creates a prepay entry for the trade number that can never be used. Only then does the user see "您还没有安装微信". The `else` branch that shows this alert leaves `canPay` false, so further taps do nothing. The flag comes back only through `onResume`, a failed fetch or `showResult`, and none of these happens in this path.

I want one small helper that checks whether WeChat is installed. If it is, the helper returns true. If not, it shows the existing alert, sets `canPay` back to true and returns false. The click handler calls it after `canPay` passes, so the missing-WeChat case never starts the task or shows the progress dialog. `sendPayReq` uses the same helper in place of its inline check. A successful fetch and the retry offered by `showResult` still guard the send, and they now leave the button usable when WeChat is missing. One helper means the alert text and the flag reset live in one place, not copied into the handler and the send path. I keep the check in `sendPayReq` as well, because WeChat could be uninstalled between the tap and the server's answer.

I could instead reset `canPay` only in the `else` of `sendPayReq` and leave the click handler alone. That would fix the dead button but still send a pointless prepay request every time. I could also check installation inside `doInBackground`, but the alert must run on the UI thread, and the progress dialog would already be up.

Take two examples. Without WeChat, a tap today shows the progress dialog and posts `agentID` and `tradeNo` to the server. If the answer is good, the user sees the missing-WeChat alert, and every later tap is ignored until the screen resumes. With the helper, the same tap shows the alert at once, makes no request, and leaves `canPay` true so the next tap is checked again. With WeChat installed, the helper returns true in both places, and the flow stays as it is: the fetch, `registerApp`, `sendReq` and the toast.

The comments that list what re-enables the pay button, and what `sendPayReq` does without WeChat, become wrong and need updating. The fetch-failure retry in `onPostExecute` starts `Pay` directly; it keeps doing so. In that path `sendPayReq` still guards the send. A test should pin down three things. With WeChat reported missing, a tap starts no task and shows no progress dialog. `canPay` is true afterwards. With WeChat present, the tap still fetches and sends as before.

@@ -154,9 +154,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cleared here and set again only by onResume, a failed fetch or showResult, so
-				// repeated taps start one task.
-				if (canPay) {
+				// Cleared here and set again only by onResume, a failed fetch, showResult or a
+				// missing WeChat app, so repeated taps start one task. Without WeChat no order
+				// details are fetched at all.
+				if (canPay && checkWechatInstalled()) {
 					canPay = false;
 					CircleDialog.getInstance().showDialog(PayActivity.this, "正在获取订单详情", false);
 					new Pay().execute();
@@ -165,6 +166,19 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Returns true when WeChat is installed; otherwise tells the user and lets the pay button be
+	 * tapped again.
+	 */
+	private boolean checkWechatInstalled() {
+		if (msgApi.isWXAppInstalled()) {
+			return true;
+		}
+		canPay = true;
+		ClspAlert.getInstance().show(this, "您还没有安装微信");
+		return false;
 	}
 	
 	/**
@@ -184,17 +198,13 @@
 	
 	private void sendPayReq() {
 		
-		// Registering and sending happen only when WeChat is installed; otherwise only an alert is
-		// shown.
-		if (msgApi.isWXAppInstalled())
+		// Registering and sending happen only when WeChat is installed; otherwise an alert is
+		// shown and the pay button works again.
+		if (checkWechatInstalled())
 		{
 			msgApi.registerApp(wechat.getAppID());
 			msgApi.sendReq(genPayReq());
 			Toast.makeText(this, "正在为您打开微信，请稍候", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			ClspAlert.getInstance().show(this, "您还没有安装微信");
 		}
 
 	}
